The threshold list shows every node the screen hands to it, with no way to narrow it. On accounts with many nodes, finding one by name or country means scrolling. There is also no way to see only the nodes that already have threshold alerts. The list should be searchable by node name or country name, ignoring case. It should optionally show only nodes with alerts. Taps must still open the dialog for the node actually shown, with that node's monitor value. With no filter set, the list must behave exactly as it does now.

Today the adapter is a straight mapping from adapter position to list index. getItemCount returns items.size(). onBindViewHolder reads items, monitorItems and checkList at the same position to fill the row and build the click listener. The mapping is one to one, so the adapter cannot show any subset of the nodes. The only way to narrow the list is for the host screen to rebuild all three parallel lists in step and hand them back. That is exactly the kind of alignment the field comment warns about.

I want the adapter to own the filtering, so the caller's lists stay as they are. The filter has two parts. One is a text query matched against the node name and the country name, without regard to case. The other is a switch that keeps only the nodes whose checkList entry is true. Both are public setters, because the host screen needs to call them from a search field or a toggle. Each setter calls notifyDataSetChanged so the list redraws.

The core of the change is separating the row position from the list index. I keep a list of the indexes that pass the filter, in list order. Binding first looks up the index for the given position. Then it reads items, monitorItems and checkList at that index, never at the raw position. The click listener captures the node and monitor value read at that index. So a tap on the second shown row opens the dialog for the node actually in that row, with its own monitor value. Reading the position directly would give the wrong node as soon as a filter hides anything.

The index list has to follow the caller's lists. The constructor comment promises that later changes by the caller show up once it notifies the adapter. If I built the index list only inside the setters, a caller that appends nodes and calls notifyDataSetChanged would get a stale count. So getItemCount rebuilds the index list on every call and returns its size. RecyclerView asks for the item count during layout before it binds any rows, so the bind step should probably always see a list that matches the current data. The cost is a linear pass over the nodes on each call. For a list of monitored nodes that is small, and it keeps the promise without an extra observer.

I considered registering an AdapterDataObserver to rebuild on notifications. The order in which RecyclerView and my observer are told about a change is an internal detail I would rather not depend on. Rebuilding in getItemCount is simpler and plainly correct. A background Filter, the way list adapters often do it, would add threading to a job that is a few string comparisons.

For "no text filter" I store a null query rather than an empty string. setQuery trims its input. A null, empty or all-blank input resets the query to null. Anything else is lowercased once with the default locale, and the matcher lowercases the node name and country name with the same locale before calling contains. A null node name simply fails to match instead of throwing. The country is read through getPais() with no extra guard. The comments in bind already require it to be non-null, and binding the row would throw anyway.

The alert switch reads checkList only while it is on. When it is off, a checkList entry that is null or missing still fails only at bind time, as it does today. I do not want the filter to introduce a new failure for callers who never use it. When the switch is on, a null entry throws during counting rather than binding. That follows from the same unboxing rule, and I update the field comment to say so.

The default path must be unchanged. With a null query and the switch off, every index from zero to items.size() minus one is kept, so the count is items.size() and position equals index for every row. The lines that construct the adapter pass the same four arguments as before. The ThresholdAdapterCallback interface is untouched, so the activity that implements it compiles and behaves as it does now. I also add an isFiltering query, so a host screen can tell an empty result caused by a filter from an empty node list. It is cheap and reads only the two fields.

Take an example. Suppose items holds A in Chile, B in Peru and C in Chile, checkList is true, false, true, and monitorItems is 10, 20, 30. Today the adapter shows three rows, and a tap on the second row opens B with 20. After setQuery("chile"), the index list is 0 and 2, so the count is 2. The second row shows C with the has-alerts label, and a tap passes C and 30. With setQuery("  PERU ") and the alert switch on, B matches the text but its checkList entry is false, so the count is 0. Calling setQuery(null) and turning the switch off restores all three rows in their original order.

Some comments become false and need mending. The file header says the lists are read at the same adapter position and that items gives the row count. Both now describe the index instead, with the row count coming from the nodes that pass the filter. The field comment's claim that only items sets the row count changes the same way. In bind, I add a short note that position counts shown rows and index is the place in the lists. I need two imports, ArrayList for the index list and Locale for the case folding.

A test should check several things. With no filter, the count equals items.size() and each row binds the node at the same index. A query matches the country name as well as the node name, regardless of case and surrounding spaces. The alert switch drops nodes whose checkList entry is false. Tapping a row while filtered passes the monitorItems value at the node's own index. Finally, appending a node to the caller's list and calling notifyDataSetChanged shows it if it matches the current query.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Node entries to rows that show the node name, its country name and one of two
- * alert labels. Three parallel lists are read at the same adapter position: items gives the row
- * count and the node, monitorItems gives the value passed on a tap, and checkList picks the label.
- * Tapping a row hands that node and monitor value to the ThresholdAdapterCallback supplied by the
- * host screen.
+ * alert labels. Three parallel lists are read at the same index: items gives the node,
+ * monitorItems gives the value passed on a tap, and checkList picks the label. The rows can be
+ * narrowed to nodes whose name or country name contains a search text, and to nodes that have
+ * alerts; the row count is the number of nodes that pass. Tapping a row hands that node and
+ * monitor value to the ThresholdAdapterCallback supplied by the host screen.
  */
 package com.galdanex.appmobileatentus.adapters;
 
@@ -20,17 +21,32 @@
 import com.galdanex.appmobileatentus.helpers.ActivityHelper;
 import com.galdanex.appmobileatentus.models.apiresponses.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertThresholdAdapter extends RecyclerView.Adapter<AlertThresholdAdapter.ViewHolder> {
 
     /**
-     * Only items sets the row count, so monitorItems and checkList must be at least as long and
-     * stay aligned with it index by index, or binding throws IndexOutOfBoundsException.
+     * Only items decides which indexes exist, so monitorItems and checkList must be at least as long
+     * and stay aligned with it index by index, or binding throws IndexOutOfBoundsException. While
+     * only nodes with alerts are shown, checkList is also read, and unboxed, when counting rows.
      */
     private List<Node> items;
     private List<Integer> monitorItems;
     private List<Boolean> checkList;
+
+    /**
+     * Lowercased search text, or null when rows are not filtered by text.
+     */
+    private String query;
+    private boolean onlyWithAlerts = false;
+
+    /**
+     * Indexes into the three lists of the rows currently shown, in list order. Rebuilt by
+     * getItemCount so that it follows the caller's lists.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     private ThresholdAdapterCallback thresholdAdapterCallback;
 
@@ -45,6 +61,28 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Narrows the rows to nodes whose name or country name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every node again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only nodes whose checkList entry is true are shown; the text filter still applies.
+     */
+    public void setOnlyWithAlerts(boolean onlyWithAlerts) {
+        this.onlyWithAlerts = onlyWithAlerts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null || onlyWithAlerts;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Node item = items.get(position);
+        // position counts shown rows only; index is where that row sits in the three lists.
+        final int index = visibleIndexes.get(position);
+        final Node item = items.get(index);
         // Kept as an Integer and unboxed only when passed to openStepManagerDialog, so a null
         // entry throws at tap time, not at bind time.
-        final Integer monitorValue = monitorItems.get(position);
+        final Integer monitorValue = monitorItems.get(index);
 
         holder.txtThresholdNodeName.setText(item.getNombre());
         // getPais() must be non-null for every node, or binding throws.
@@ -75,7 +115,7 @@
 
         // True shows the has-alerts label and false shows the empty-alerts label; the other one is
         // hidden, since holders are recycled. A null entry throws on unboxing.
-        if (checkList.get(position)) {
+        if (checkList.get(index)) {
             holder.tvNodeHasThresholdAlerts.setVisibility(View.VISIBLE);
             holder.tvNodeEmptyThresholhAlerts.setVisibility(View.GONE);
         } else {
@@ -86,7 +126,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (onlyWithAlerts && !checkList.get(i)) {
+                continue;
+            }
+            if (query != null && !matchesQuery(items.get(i))) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(Node node) {
+        return containsQuery(node.getNombre()) || containsQuery(node.getPais().getNombre());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
